When the request for a channel's output stream fails, the callback that sends the response still treats the result as usable and tries to write to it. The failure then surfaces as an unrelated runtime exception thrown out of the callback, and the status the platform supplied is lost. A failed request should end quietly, with nothing written, and debug builds should log the status together with the node and path. An error while closing the stream, which can also mean the response never arrived, should likewise show up in debug builds; today its text is prepared and then dropped.

The callback receives a `Result`, casts it to `Channel.GetOutputStreamResult`, asks it for the stream and immediately calls `write(data)`. Nowhere between the cast and the write does it look at the status that every `Result` carries. As I understand the Wearable API, a result with an unsuccessful status hands back null instead of a stream, so the write is attempted on nothing. The surrounding `catch` takes only `IOException`, so the resulting `NullPointerException` passes straight through it.

Take a three-byte `data` array and a result whose status code is 15, a timeout, with a null stream. Under the present lines the cast succeeds, `outputStream` becomes null, `write` throws `NullPointerException`, the `finally` block finds null and skips the close, and the exception leaves `onResult`. Since result callbacks probably run on the main thread, that likely takes the app down for what may be an ordinary loss of connection. With the new lines the same result fails the status check, debug builds log "Status code: 15" next to the node id and path, and the method returns before any stream is requested.

There is a second hole in the same job. When `close()` throws, the inner `catch` builds a full `errorstring` in debug builds and then does nothing with it; only the write failure reaches `Log.e`. That matters because buffered output may be flushed only on close, so a close failure can be the first sign that the response did not go through. If the write succeeds and `close()` throws an `IOException` with the message "Broken pipe" and no cause, today nothing appears at all. Afterwards a debug build logs the close text with "Error message: Broken pipe" and "Error cause: null".

I considered simply testing the stream for null, or widening the `catch` to cover runtime exceptions. Both would stop the crash, but neither says why the request failed, and a wider `catch` would also hide genuine programming mistakes. The status is the API's own answer to whether the stream can be used, so asking it first is the honest check. It also gives me a code and a message worth logging, which a null reference does not.

The cast moves ahead of the `try`, because I need the typed result to read both its status and its stream. A result of another type still throws `ClassCastException` out of `onResult`, just as it does now, since the present `catch` does not handle that either. I deliberately keep the cast before the status check, so that attaching this callback to the wrong kind of request fails every time and not only when that request succeeds. The remark in the `finally` block about the cast leaving the stream null stops being true, so it has to be reworded, and the opening comment should mention what happens to a failed result.

With three failures to report, repeating the node and path lines a third time would invite the same slip that lost the close message. I put the debug check, the shared lines and the `Log.e` call into one private method, `logFailure`, which takes a summary, the details and an optional throwable. The write failure must read exactly as before, so the common prefix and line breaks are arranged to produce the same text, including the odd space before the line break after "ioexception". For a failed status there is no exception to attach, and `Log.e` accepts a null throwable.

Some cases need no special handling. If both the write and the close fail, a debug build now logs two entries, which is accurate because they are two separate errors. If the status is successful, the path through write and close is the same as today. The detail strings are now put together before the debug check instead of inside it, but only on failure paths, so the cost is negligible. I do not add a retry: this class only gets the finished result, and whether another attempt makes sense is a decision for whoever made the request.

Callers are unaffected. `ChannelOpenCallback` passes `new WriteChannelCallback(this, response)` to `wearClient.getOutputStream`, and the constructor it relies on does not change. What they could notice is that a failed request no longer throws from `onResult`. Release builds stay silent about it, which matches how the write failure is already treated.

A test should pin down the failed status first: with a non-success result, `onResult` returns normally and never asks for the stream. A second case should use a successful result whose stream records its bytes, and check that exactly `data` is written and the stream is closed. A third should let `write` throw an `IOException` and confirm that `close()` is still called. Where the debug flag and the log can be controlled, a stream that throws on close should yield one log entry containing the close message.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed byte array to a wearable channel once an output stream result arrives, then
- * closes the stream whether or not the write worked. onResult casts its argument to
+ * closes the stream whether or not the write worked. When the status of the result reports a
+ * failure, nothing is written and the status is logged in debug builds. onResult casts its argument to
  * Channel.GetOutputStreamResult, so this must be attached to a get-output-stream request such as
  * WearClient.getOutputStream. The message object supplies only the channel's node id and path for
  * debug text.
@@ -41,39 +42,40 @@
 
     @Override
     public void onResult(Result result) {
+        // A result of any other type throws ClassCastException here, which is not handled.
+        Channel.GetOutputStreamResult streamResult = (Channel.GetOutputStreamResult) result;
+        if (!streamResult.getStatus().isSuccess()) {
+            // A failed request has no usable stream, so there is nothing to write or close.
+            logFailure("request failed \n Could not get Output Stream from smartwatch to given node.",
+                    "Status code: " + streamResult.getStatus().getStatusCode() + "\n"
+                            + "Status message: " + streamResult.getStatus().getStatusMessage(),
+                    null);
+            return;
+        }
+
         OutputStream outputStream = null;
         try {
-            // A result of any other type throws ClassCastException here, which the IOException
-            // catch below does not handle.
-            outputStream = ((Channel.GetOutputStreamResult) result).getOutputStream();
+            outputStream = streamResult.getOutputStream();
 
             outputStream.write(data);
 
         } catch (IOException e) {
             // The write failure is swallowed; it is logged only in debug builds, and the finally
             // block still closes the stream.
-            if (AppInfo.isDebug()) {
-                String errorstring = "writeDataToChannel: onResult: ioexception \n Could not send message from smartwatch to given node.\n"
-                        + "Node ID: " + message.channel.getNodeId() + "\n"
-                        + "Path: " + message.channel.getPath() + "\n"
-                        + "Error message: " + e.getMessage() + "\n"
-                        + "Error cause: " + e.getCause();
-                Log.e("WriteChannelCallback", errorstring, e);
-            }
+            logFailure("ioexception \n Could not send message from smartwatch to given node.",
+                    "Error message: " + e.getMessage() + "\n"
+                            + "Error cause: " + e.getCause(),
+                    e);
         } finally {
-            // Stays null when the cast or getOutputStream threw, so there is then nothing to
-            // close.
+            // Stays null when getOutputStream threw, so there is then nothing to close.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    if (AppInfo.isDebug()) {
-                        String errorstring = "writeDataToChannel: onResult: ioexception \n Could not close Output Stream from smartwatch to given node.\n"
-                                + "Node ID: " + message.channel.getNodeId() + "\n"
-                                + "Path: " + message.channel.getPath() + "\n"
-                                + "Error message: " + e.getMessage() + "\n"
-                                + "Error cause: " + e.getCause();
-                    }
+                    logFailure("ioexception \n Could not close Output Stream from smartwatch to given node.",
+                            "Error message: " + e.getMessage() + "\n"
+                                    + "Error cause: " + e.getCause(),
+                            e);
                 }
             }
         }
@@ -83,4 +85,18 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Logs a failure in debug builds, together with the node id and path of the channel.
+     * The error may be null when no exception was involved.
+     */
+    private void logFailure(String summary, String details, Throwable error) {
+        if (AppInfo.isDebug()) {
+            String errorstring = "writeDataToChannel: onResult: " + summary + "\n"
+                    + "Node ID: " + message.channel.getNodeId() + "\n"
+                    + "Path: " + message.channel.getPath() + "\n"
+                    + details;
+            Log.e("WriteChannelCallback", errorstring, error);
+        }
+    }
 }
